The pattern line color picker forgets what the user was doing whenever the screen is recreated. If the user rotates the device, or the system rebuilds the activity, midway through choosing a color, the picker and the "after" panel jump back to the saved color. The half-finished choice is lost, and the slide-in animation plays again as if the screen had just opened. The screen should carry on where it was, with the picked color intact and the "before" panel still showing the saved value. Pressing OK and cancel should behave exactly as they do now.

Today onCreate always fills the picker, the before panel and the after panel from the preference that matches intentType. It reads the preference three times in each of two near-identical branches. Nothing records the color being edited. The activity has no onSaveInstanceState, and the savedInstanceState passed to onCreate goes only to super. So whenever the activity is recreated, the code sets cpv and after_cpv straight back to the stored value. I don't count on ColorPickerView or ColorPanelView saving anything themselves. Even if the picker did, after onCreate the after panel is only ever updated through onColorChanged, and the comment at the listener says setting the picker does not call it. The panels would probably drift apart at best.

Take a concrete case. Say the stored lock-screen color is opaque white, -1, and the activity is started with TYPE 1. The user drags the picker to opaque green, 0xFF00FF00. onColorChanged copies that into after_cpv. The user then rotates. Under the present lines, the new instance sets all three views to -1, and the green is gone. Under the new lines, onSaveInstanceState puts 0xFF00FF00 into the bundle. The new onCreate reads it back, sets cpv and after_cpv to green, and leaves before_cpv at -1 from the preference. The screen looks the same as before the rotation. If the user now presses OK, green is written. If the user presses cancel, nothing is written, same as today.

The second visible symptom is the enter transition. overridePendingTransition(R.anim.left_in, R.anim.left_out) runs on every onCreate, so a recreated instance animates in as though it had just been opened. I guard that call with savedInstanceState == null. Then only a genuine first start gets the slide, and a restored instance simply reappears. The exit transition in finish() is untouched, because it belongs to closing, which recreation is not.

For the restore itself, I only need to keep the current picker color. The before color is by definition the stored preference. That preference is written only on OK, and OK also finishes. So the value in storage is still the right "before" after any recreation. Saving it as well would add a second source of truth for no gain. I keep a single key for the current color and fall back to the stored color when the key is absent, so a bundle from some other path still yields the old behaviour.

To keep this readable I pull the TYPE-to-preference mapping out of the two places that repeat it. One private method returns the stored color for intentType, or null when intentType matches neither 1 nor 2. Another writes a color to the matching preference and reports whether it did. The load block then reads the preference once instead of three times. The OK handler becomes "save, and finish only if something was saved". That matches the present behaviour exactly: with intentType 0, OK currently does nothing and the screen stays open. With the helper returning false, it still does nothing. I considered putting the restore inline in both existing branches, but that would have meant four copies of the bundle lookup logic for two targets.

Returning Integer and checking for null keeps the intentType 0 case as it is now. No view gets a color set, and the listener is still attached before any load. The preference getters presumably return int, since their results go straight into setColor(int), so autoboxing into Integer is safe. Unboxing happens only after the null check.

The order in onCreate matters and stays as it was. The listener is registered, then the colors are set. Since setting the picker doesn't fire onColorChanged, I set after_cpv explicitly to the restored current color rather than relying on the callback. before_cpv always gets the stored value.

Several comments become wrong and need mending. The javadoc on intentType says "neither branch loads or saves". The idea survives, but the branches now live in the two helpers, so I reword it to point there. The comment "All three views get the same stored color, so before and after start identical" is false after a restore, so it becomes a note that they start identical only on a fresh start. The comment in the OK handler, about saving to the store matching intentType using the picker's value at the moment of the press, still holds. I keep its meaning and attach it to the helper call. The comment in onColorChanged, that the before panel keeps the value loaded in onCreate, remains accurate.

As for edge cases: process death and restore goes through the same bundle path as rotation, so it is covered too. If the user pressed OK in a previous instance, that instance finished, so there's no stale bundle to worry about. If the stored preference changes from somewhere else while this screen is in the background, the before panel shows the new stored value after recreation. I think that's the more honest reading of "before". The restored picker value is whatever the user last had, and it may equal the stored one, which is fine.

Nothing outside this activity has to change. Other code starts it by class, and a test walks to it by class, so the class name, the TYPE extra and the public lifecycle stay as they are. The preference keys and stored format are untouched, since I call the same getters and setters. The new state key only lives in the activity's own bundle and is private to it. Cancel still just calls finish(), and finish() still applies the slide-out transition.

A test should pin down three things. First, after a color change and a recreate with TYPE 1, cpv.getColor() and the after panel equal the picked color, the before panel equals the stored lock-screen color, and the preference is unchanged. Second, the same with TYPE 2 against the app-lock-screen preference. Third, with no TYPE extra, OK leaves the activity open and writes nothing, both before and after a recreate. A further check that OK after a recreate writes the restored color would confirm the two halves work together.

Finally, I keep the file's style: tabs, spaces inside the if parentheses, the same brace layout, and comments above the lines they explain. I use no new imports, since Bundle is already imported and Integer is in java.lang.

@@ -33,9 +33,15 @@
 	
 	/**
 	 * TYPE 1 maps to the lock-screen pattern line color and 2 to the app-lock-screen one; it stays
-	 * 0 without the extra, and then neither branch loads or saves.
+	 * 0 without the extra, and then neither loadStoredColor nor saveColor touches a preference.
 	 */
 	private int intentType = 0;
+	
+	/**
+	 * Bundle key for the color being edited, so a recreated instance resumes the user's choice
+	 * instead of falling back to the stored value.
+	 */
+	private static final String STATE_CURRENT_COLOR = "STATE_CURRENT_COLOR";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -46,7 +52,10 @@
 		
         
 		setContentView(R.layout.common_color_setting_activity);
-		overridePendingTransition(R.anim.left_in, R.anim.left_out);
+		// Only a fresh start slides in; a recreated instance continues the same screen.
+		if( savedInstanceState == null ){
+			overridePendingTransition(R.anim.left_in, R.anim.left_out);
+		}
 		
 		intentType = getIntent().getIntExtra("TYPE", 0);
 		
@@ -65,15 +74,18 @@
 		// panels; setting the picker does not call it.
 		cpv.setOnColorChangedListener(LockscreenPatternLineColorSettingActivity.this);
 		
-		// All three views get the same stored color, so before and after start identical.
-		if( intentType == 1 ){
-			cpv.setColor(SLSPreferencesUtils.PatternLineColorPref.getLockScreenPatternLineColor(getApplicationContext()));
-			before_cpv.setColor(SLSPreferencesUtils.PatternLineColorPref.getLockScreenPatternLineColor(getApplicationContext()));
-			after_cpv.setColor(SLSPreferencesUtils.PatternLineColorPref.getLockScreenPatternLineColor(getApplicationContext()));
-		}else if( intentType == 2 ){
-			cpv.setColor(SLSPreferencesUtils.PatternLineColorPref.getAppLockScreenPatternLineColor(getApplicationContext()));
-			before_cpv.setColor(SLSPreferencesUtils.PatternLineColorPref.getAppLockScreenPatternLineColor(getApplicationContext()));
-			after_cpv.setColor(SLSPreferencesUtils.PatternLineColorPref.getAppLockScreenPatternLineColor(getApplicationContext()));
+		// The before panel always shows the stored color. On a fresh start the picker and the
+		// after panel get it too; after recreation they get the color that was being edited.
+		Integer storedColor = loadStoredColor();
+		if( storedColor != null ){
+			int currentColor = storedColor;
+			if( savedInstanceState != null ){
+				currentColor = savedInstanceState.getInt(STATE_CURRENT_COLOR, currentColor);
+			}
+			cpv.setColor(currentColor);
+			before_cpv.setColor(storedColor);
+			// Set explicitly, since setting the picker does not call onColorChanged.
+			after_cpv.setColor(currentColor);
 		}
 		
 		
@@ -94,16 +106,19 @@
 			@Override
 			public void onClick(View v) {
 				// Saves to the store matching intentType, using the picker's value at the moment
-				// of the press.
-				if( intentType == 1 ){
-					SLSPreferencesUtils.PatternLineColorPref.setLockScreenPatternLineColor(getApplicationContext(), cpv.getColor());
-					finish();
-				}else if( intentType == 2 ){
-					SLSPreferencesUtils.PatternLineColorPref.setAppLockScreenPatternLineColor(getApplicationContext(), cpv.getColor());
+				// of the press; without a known type nothing is saved and the screen stays open.
+				if( saveColor(cpv.getColor()) ){
 					finish();
 				}
 			}
 		});
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The stored color only changes on OK, which also closes, so only the edited color needs
+		// keeping; the before panel is reloaded from the preference.
+		outState.putInt(STATE_CURRENT_COLOR, cpv.getColor());
 	}
 	@Override
 	public void finish() {
@@ -118,4 +133,32 @@
 		// comparison.
 		after_cpv.setColor(cpv.getColor());
 	}
+	
+	/**
+	 * Returns the stored pattern line color for intentType, or null when the type matches
+	 * neither target.
+	 */
+	private Integer loadStoredColor() {
+		if( intentType == 1 ){
+			return SLSPreferencesUtils.PatternLineColorPref.getLockScreenPatternLineColor(getApplicationContext());
+		}else if( intentType == 2 ){
+			return SLSPreferencesUtils.PatternLineColorPref.getAppLockScreenPatternLineColor(getApplicationContext());
+		}
+		return null;
+	}
+	
+	/**
+	 * Writes the color to the preference matching intentType and returns whether anything was
+	 * written.
+	 */
+	private boolean saveColor(int color) {
+		if( intentType == 1 ){
+			SLSPreferencesUtils.PatternLineColorPref.setLockScreenPatternLineColor(getApplicationContext(), color);
+			return true;
+		}else if( intentType == 2 ){
+			SLSPreferencesUtils.PatternLineColorPref.setAppLockScreenPatternLineColor(getApplicationContext(), color);
+			return true;
+		}
+		return false;
+	}
 }
